A sorting cabinet box accepts any integer for its box number, row number, position and item quantity, including negative values. A negative quantity or coordinate means nothing for a physical box. Today it is stored silently and later shows up in summaries or wherever the object is saved, far from the code that set it. Setting a negative value on any of these four properties should fail immediately with a clear message that names the property and the value. Zero must stay valid, because a fresh box starts with zeros.

The class describes one physical box in a sorting cabinet. It holds four integer properties: `boxNumber`, `rowNumber`, `position` and `quantity`. Each setter is a plain assignment, so whatever a caller passes is stored as it is. `fillDefaultValues` sets all four to 0. The constructors call it, so 0 is the value a box has before anything is assigned.

The weakness lies in the setters. A box cannot sit at row -1 or position -3, and it cannot hold -2 items. Such values can still arrive easily. A quantity may be decremented once too often, or an unset field may be copied from somewhere that uses -1 for "unknown". The no-argument constructor itself passes -1 as the id, so the pattern exists in this code base. Nothing stops the value at the point of entry. It surfaces later in `toString` as "quantity=-2" and probably in whatever persists the object. By then the code that caused it is long gone.

I want each of the four setters to reject a negative argument with an `IllegalArgumentException`. The message should carry the property name and the offending value, for example "quantity must not be negative: -2". The check belongs in the setters because, apart from the public `fillDefaultValues` that resets them to 0, they are the only way the class lets outside code change these fields. Validating in `toString`, or at save time, would only move the surprise further from the cause.

Zero must stay legal. `fillDefaultValues` assigns 0 to all four fields directly, not through the setters, so the defaults are unaffected either way. A caller that copies a freshly constructed box field by field through the setters must also keep working, and it will, because 0 passes. I deliberately do not require values of at least 1. The class uses 0 as "not assigned", and forbidding it in the setters would contradict that convention and probably break code that clears a box by setting the quantity back to 0.

I could write the `if` and `throw` inline four times. A single private static helper is cleaner. It takes the value and the field name, returns the value when it is fine, and throws otherwise. Each setter then stays a one-line assignment that wraps its argument in the helper, which keeps the short style of the existing setters. The helper returns the value so the assignment and the check read as one statement. It is private, so it adds nothing to the public surface. It goes next to `fillDefaultValues` with the file's four-space indentation in that section, while the setters keep their tabs.

Each setter also gets a short Javadoc. It states that 0 means "not assigned" (or "empty" for the quantity) and documents the exception. The exception is a new behaviour that callers can observe, so it should be stated where they will look for it. No existing comment becomes false. The class header still correctly says a new instance starts with zero numbers, and the `toString` example uses box 3, row 1, position 2 and quantity 0, all of which remain valid.

Two inputs show the difference. Today, `setQuantity(-2)` followed by `toString` on a box with id 5 yields a summary ending in "quantity=-2, lastInTimestamp=null". Afterwards, `setQuantity(-2)` throws "quantity must not be negative: -2" and the field keeps its previous value, since the helper throws before the assignment happens. With `setRowNumber(0)`, the field is 0 both before and after, and nothing throws. With `setPosition(Integer.MIN_VALUE)`, the value is stored today and rejected afterwards. The comparison is a strict `value < 0`, so there is no off-by-one at the boundary: -1 is rejected and 0 is accepted.

The persistence layer probably fills these DTOs through the same setters when it reads stored rows. If a stored row already contains a negative value, loading it will now fail instead of passing the bad value through. I consider that acceptable and arguably desirable, because such a row is already inconsistent. Still, whether any existing data holds negative numbers has to be checked before this is relied on in production. The id and the reference fields (`workstation`, `customer`, `lastInTimestamp`) are outside this concern and stay untouched.

A test should cover several cases. Each of the four setters must throw for -1, and the message must name the right property. Each setter must accept 0 and a positive value and store them unchanged. After a rejected call, the previously set value must still be in place, which confirms that validation happens before assignment. A freshly constructed box must still report 0 for all four fields and produce the same `toString` output as before.

@@ -47,24 +47,42 @@
 		return boxNumber;
 	}
 	
+	/**
+	 * Sets the number of the box within the cabinet. 0 means no box number is assigned.
+	 *
+	 * @param boxNumber the box number, never negative
+	 * @throws IllegalArgumentException if boxNumber is negative
+	 */
 	public void setBoxNumber(int boxNumber) {
-		this.boxNumber = boxNumber;
+		this.boxNumber = requireNotNegative(boxNumber, "boxNumber");
 	}
 	
 	public int getRowNumber() {
 		return rowNumber;
 	}
 	
+	/**
+	 * Sets the row the box is located in. 0 means no row is assigned.
+	 *
+	 * @param rowNumber the row number, never negative
+	 * @throws IllegalArgumentException if rowNumber is negative
+	 */
 	public void setRowNumber(int rowNumber) {
-		this.rowNumber = rowNumber;
+		this.rowNumber = requireNotNegative(rowNumber, "rowNumber");
 	}
 	
 	public int getPosition() {
 		return position;
 	}
 	
+	/**
+	 * Sets the position of the box within its row. 0 means no position is assigned.
+	 *
+	 * @param position the position, never negative
+	 * @throws IllegalArgumentException if position is negative
+	 */
 	public void setPosition(int position) {
-		this.position = position;
+		this.position = requireNotNegative(position, "position");
 	}
 	
 	public DTOCustomerInfo getCustomer() {
@@ -79,8 +97,14 @@
 		return quantity;
 	}
 	
+	/**
+	 * Sets the number of items currently in the box. 0 means the box is empty.
+	 *
+	 * @param quantity the item quantity, never negative
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
 	public void setQuantity(int quantity) {
-		this.quantity = quantity;
+		this.quantity = requireNotNegative(quantity, "quantity");
 	}
 	
 	public Timestamp getLastInTimestamp() {
@@ -90,6 +114,23 @@
 	public void setLastInTimestamp(Timestamp lastInTimestamp) {
 		this.lastInTimestamp = lastInTimestamp;
 	}
+    
+    /**
+     * Checks a box coordinate or the item quantity before it is stored. 0 stands for "not
+     * assigned" (or "empty" for the quantity) and is accepted; a negative value has no meaning
+     * for a physical box and is rejected instead of being stored silently.
+     *
+     * @param value the value to check
+     * @param name the property name used in the exception message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
     
     /**
      * Resets every field of this class to null or 0. The inherited id is not touched.
